NodeFilterTreeTraversal follows the DOM traversal rules for node type masks and filters, but it has no answer to the third DOM setting: whether the contents of entity references are visible. Today those contents are always treated like any other nodes. Clearing entity references from whatToShow does not help, because it hides only the reference itself. Callers should be able to ask for a view in which everything beneath an entity reference is rejected, taking precedence over whatToShow and the filter, and to query that choice afterwards. The existing constructors must keep showing those contents.

The class models what a DOM tree walker accepts, and it stores three things: an underlying traversal, a whatToShow mask and a NodeFilter. The DOM traversal specification has one more input, the setting that says whether entity references are expanded. When it is off, the children of an entity reference and all their descendants are rejected, and that rejection comes ahead of both the mask and the filter. Nothing in the constructor can carry that choice, so the traversal is in effect always expanding.

The cause shows at the top of acceptNode. Its first act is to fetch the mask with getWhatToShow, and unless that is SHOW_ALL it goes on to read the node's own type. That is a question about what the node is, never about where it sits. A text node inside an entity reference has the same type as a text node directly inside an element, so no mask can tell the two apart.

Take an element holding an entity reference, which in turn holds a text node, with a mask of SHOW_ALL and a null filter. For the text node the test wts != NodeFilter.SHOW_ALL is false, nothing else objects, and it is accepted. If the mask is narrowed to SHOW_TEXT, which is 4, the reference drops out of view, but its text is still of a shown type and is still accepted. With expansion turned off, both cases give FILTER_REJECT for that text node, because the new check answers before the mask is fetched. The reference itself has no entity reference above it, so it goes on to the mask as before: visible under SHOW_ALL, skipped under SHOW_TEXT.

A caller could write a NodeFilter that looks at ancestors, but that gets the precedence wrong. The mask is consulted first, so a comment inside a reference under a text-only mask would be skipped, not rejected. An element there would be skipped too, which invites the walk to look further down. It would also force every caller to wrap its own filter to get something the specification treats as a plain setting. The traversal already owns the mask and the filter, so the setting belongs beside them.

I add a constructor that takes the extra boolean, and the present three-argument constructor delegates to it with true. True is the right default because it describes what happens now. The walker class in this package builds its strategy from just a mask and a filter, and the traversal tests do the same with SHOW_ELEMENT and null; both calls keep compiling and keep their results. A getter named getExpandEntityReferences matches the method of the same name on the DOM TreeWalker interface, and acceptNode reads the setting through it, just as it reads the mask through getWhatToShow.

The next question is how to recognise a node that must go. Checking only the immediate parent would be cheaper: the first level under the reference would be rejected, and the filtering superclass probably prunes everything below a rejected node. That relies on every walk arriving from above. A walk that begins at a deeper node, or climbs from one, would find a grandchild of the reference whose parent is an ordinary element and accept it. I prefer to look at every ancestor, so that the answer for a node depends only on the node and not on the route taken to it.

Attributes need care. An Attr returns null from getParentNode, so a plain climb would stop there and declare an attribute of an element inside a reference to be visible. The same would happen to the text beneath that attribute. The climb therefore goes from an attribute to its owner element through getOwnerElement and uses getParentNode for everything else. For an attribute whose element is a child of an entity reference, the search visits the element, then the reference, and returns true. A detached attribute has no owner, so the search ends at null and returns false.

The climb costs time proportional to the node's depth, and it happens for each node tested. I accept that because it runs only when expansion is off: the condition tests the setting first, so existing users pay for one extra boolean check. Caching the answer per node would be risky when the document can be edited between steps, so I leave that out.

One consequence deserves stating. If a walk is rooted inside an entity reference with expansion off, every node it tests is rejected, since the reference is still an ancestor. That follows the wording of the specification, where those nodes are not visible at all, and a caller who wants to see them can leave expansion on. Whether the walker class should pass its own setting through to this constructor is a separate step, and how it handles that setting today still has to be checked.

Tests should build one small tree with an entity reference holding an element, an attribute on it and some text. With expansion off, all of these must be rejected even when a filter would accept them, while the reference stays subject to the mask and siblings outside it are unaffected. A walk starting at the deepest text should give the same answer as one from the top. The older constructors should report true from the getter and still show the contents.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.dom.traversal;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
 
@@ -7,6 +8,8 @@
  * TreeTraversal strategy that encapsulates standard traversal.NodeFilter
  * behavior.  This filtering traversal will filter on any nodes that
  * would be extracted by the normal-traversal TreeTraversal strategy.
+ * By default the contents of entity references are traversed like any
+ * other nodes; see {@link #getExpandEntityReferences}.
  */
 public class NodeFilterTreeTraversal extends FilteredTreeTraversal
 {
@@ -36,9 +39,24 @@
   public NodeFilterTreeTraversal(TreeTraversal traversal, int whatToShow, 
                                  NodeFilter filter)
   {
+    this(traversal, whatToShow, filter, true);
+  }
+
+  /**
+   * Create a filtered TreeTraversal strategy as above, also choosing
+   * whether the contents of entity references are visible.  If
+   * <code>expandEntityReferences</code> is false, every node beneath an
+   * entity reference is rejected before whatToShow and the filter are
+   * considered; the entity reference itself is still subject to both.
+   */
+  public NodeFilterTreeTraversal(TreeTraversal traversal, int whatToShow, 
+                                 NodeFilter filter,
+                                 boolean expandEntityReferences)
+  {
     _traversal = traversal;
     _whatToShow = whatToShow;
     _filter = filter;
+    _expandEntityReferences = expandEntityReferences;
   }
 
   /**
@@ -56,6 +74,18 @@
   }
 
   /**
+   * Return whether nodes beneath an entity reference may be viewed.  If
+   * false they are all rejected, whatever the whatToShow flags and the
+   * NodeFilter would say about them.
+   * 
+   * @see org.w3c.dom.traversal.TreeWalker#getExpandEntityReferences
+   */
+  public boolean getExpandEntityReferences()
+  {
+    return _expandEntityReferences;
+  }
+
+  /**
    * Return the NodeFilter to be applied to any Nodes that match the
    * whatToShow flags.
    * 
@@ -68,6 +98,11 @@
 
   protected short acceptNode(Node node)
   {
+    // Per the DOM specification, this rejection takes precedence over
+    // both whatToShow and the filter.
+    if ( !getExpandEntityReferences() && _isInEntityReference(node) )
+      return NodeFilter.FILTER_REJECT;
+
     int wts = getWhatToShow();
     if ( wts != NodeFilter.SHOW_ALL )
     {
@@ -89,6 +124,30 @@
     return _traversal != null ? _traversal : super.getBeforeTraversal();
   }
 
+  /**
+   * Return true if the node lies, at any depth, beneath an entity reference.
+   */
+  private static boolean _isInEntityReference(Node node)
+  {
+    Node ancestor = _getContainer(node);
+    while ( ancestor != null )
+    {
+      if ( ancestor.getNodeType() == Node.ENTITY_REFERENCE_NODE )
+        return true;
+      ancestor = _getContainer(ancestor);
+    }
+    return false;
+  }
+
+  // Attributes have no parent node, so continue from their owner element.
+  private static Node _getContainer(Node node)
+  {
+    if ( node.getNodeType() == Node.ATTRIBUTE_NODE )
+      return ((Attr) node).getOwnerElement();
+    return node.getParentNode();
+  }
+
+  private final boolean _expandEntityReferences;
   private final int _whatToShow;
   private final NodeFilter _filter;
   private final TreeTraversal _traversal;
